A vehicle-detail request object cannot safely be reused. The token goes into the payload when the parameters are set, so a later execute on the same object sends a token that may have been replaced since. A second execute leaves the first request running, and its reply still reaches the first callback. Cancel only stops the newest request, and even then a late reply can still be delivered. Calling execute before setting the id fails silently. Each execute should send the current token, and only the latest request's outcome should reach a callback.

Today `setParams` does all the work of shaping the request. It puts the vehicle id and `UserPreference.getToken(context)` into a map and turns that map into the `payload` string. `execute` then posts whatever string was frozen at that moment. The comment in `setParams` already admits the consequence: a second `execute` without a fresh `setParams` reuses the earlier token and id. For a caller that keeps one instance and fires it again later, for instance a countdown that refreshes a vehicle, this is a real hazard. If the stored token is replaced in between, the request goes out with a token the server may no longer accept.

Take id "42", with the stored token "abc" when `setParams` runs and "xyz" by the time of the second `execute`. Under the present lines both posts carry "abc" in the token field. I want the second post to carry "xyz". The fix is to keep only the id in `setParams` and build the payload inside `execute` through a small private builder that reads the token at that moment. The JSON shape, the "idVehicle" and "token" keys, the content type and the URL all stay exactly as they are, so nothing on the server side changes.

I considered the smaller route of having `execute` call `setParams` again with the remembered id. But that keeps the idea that the payload is object state that can go stale. A builder that returns a local string makes the payload belong to one execution only, and the debug log of the payload still shows what was actually sent.

The second weakness is in how the object handles overlapping requests. `execute` overwrites `this.client` with a fresh `WebClient`, and the comment says only the newest request can be cancelled. The older client keeps running, and its listener still closes over its own `callback`. So two executes on one instance can both report back, possibly in either order. `cancel` also only calls `stopRequest` and leaves the listener live. If a reply is already on its way, or if stopping itself reports an error, the caller still hears from a request it has just cancelled.

Take two executes in a row with callbacks A and B. Under the present lines, A and B each receive an outcome, and `cancel` afterwards stops only B's client. Under the new lines, the second execute stops the first client, and anything the first listener receives is dropped. Only B can get an outcome, and `cancel` silences B too.

To get that, I give the instance a generation counter. Each `execute` increments it and captures the new value in a final local. Each `cancel` increments it as well. Both listener methods compare the captured value with the current field and return early when they differ. I chose a counter over clearing `callback` references or comparing client identity because it needs nothing from `WebClient` beyond `stopRequest`, which the file already calls. It also covers replies that arrive after a stop, whatever the client does internally.

The order of operations matters. If `stopRequest` happens to call the old listener's `onError` synchronously, that listener must already see a newer generation. So `execute` bumps the counter before stopping the previous client, and `cancel` bumps it before stopping. `cancel` also clears the client field afterwards, so a second `cancel` does not stop the same client twice. The counter is marked volatile because replies may well arrive on a different thread than the one calling `execute`. That is probably not the case if the client posts back to the main thread, but it costs nothing. Increments only come from the caller's side, so the missing atomicity of `++` on a volatile does not matter here.

The third gap is calling `execute` before `setParams`. Today `payload` is null, `new StringEntity(null, "UTF-8")` throws, and the catch block only prints the stack trace. The caller is never told anything. With the id now kept as state, `execute` can check it up front and report "setParams must be called before execute" through `callback.onError`, returning before any client is created or any earlier request is stopped. I leave the generic catch block and its comment as they are. It still only prints, and with the null case handled earlier it should now only see truly unexpected failures.

The existing callers all create the object, call `setParams` with an id, then `execute` once. They keep getting the same payload, the same parsing and the same split between `onBeanParsed` for code "0" and `onError` otherwise. Because their instances are fresh, the generation check always passes for them. The one behaviour change a caller can notice is deliberate. After `cancel`, or after a newer `execute` on the same instance, that request's callback is no longer invoked at all, where before it might still have received a reply or an error.

The class header comment describes the old model: a payload field built in `setParams`, and `cancel` stopping the last created client. It has to be rewritten to describe the id being kept, the payload built per execute, and one request per instance. The comment in `setParams` about reusing the earlier token becomes false and is replaced. The comment above the client creation becomes the explanation of stopping the earlier request. The comment in `cancel` changes to say that replies of the cancelled request are dropped. The catch-block comment stays true.

Edge cases I want to keep in mind. A `setParams` with a null id now leads to the early error rather than a payload built with a null id. Calling `setParams` again with a new id between executes simply switches the id for the next post and does not affect a request already in flight, since that request has its own payload string. Calling `cancel` before any `execute` only bumps the counter, which is harmless. A token that is null in preferences is passed to the JSON builder exactly as before.

A test should pin down several things. Changing the stored token between two executes on one instance must change the token field of the second payload. A reply delivered to a superseded listener must not reach its callback. After `cancel`, neither `onBeanParsed` nor `onError` may fire for that request. And `execute` without `setParams` must call `onError` with the new message and never reach the web client.

@@ -1,7 +1,9 @@
 /*
- * Fetches the detail of a single vehicle by id. setParams puts the id and the stored token into a
- * JSON payload field. execute posts it with a JSON content type and hands the parsed bean to the
- * Callbacks, and cancel stops the client that execute last created.
+ * Fetches the detail of a single vehicle by id. setParams keeps the id, and every execute builds
+ * the JSON payload from it and the token stored at that moment, posts it with a JSON content type
+ * and hands the parsed bean to the Callbacks. One instance runs one request at a time: a new
+ * execute stops the previous one, cancel stops the current one, and replies of a stopped request
+ * are dropped.
  */
 package com.dorderix.mayamovil.request;
 
@@ -24,7 +26,9 @@
 
 public class RequestVehicleDetail {
 
-    private String payload = null;
+    private String idVehicle = null;
+    // Incremented on every execute and cancel; replies from an older request are dropped.
+    private volatile int generation = 0;
     private Context context = null;
     private WebClient client = null;
 
@@ -37,25 +41,41 @@
      * Set the request params
      */
     public void setParams(String idVehicle) {
-        // The token is read when this runs, so calling execute again without a fresh setParams
-        // reuses the earlier token and id.
+        // Only the id is kept here; the token is read on every execute so a repeated execute
+        // always sends the current one.
+        this.idVehicle = idVehicle;
+    }
+
+    /**
+     * Build the JSON payload from the stored id and the token stored right now
+     */
+    private String buildPayload() {
         Map<String, String> map = new HashMap<>();
         map.put("idVehicle", idVehicle);
         map.put("token", UserPreference.getToken(context));
-        this.payload = JSONUtils.mapToJson(map);
+        return JSONUtils.mapToJson(map);
     }
 
     /**
      * Execute the request
      */
     public void execute(final Callbacks callback) {
+        if (this.idVehicle == null) {
+            callback.onError("setParams must be called before execute");
+            return;
+        }
         try {
             String url = URLService.VEHICLE_DETAIL;
+            String payload = buildPayload();
             DebugUtils.log("execute", "url :: " + url);
             DebugUtils.log("execute", "payload :: " + payload);
 
-            // Replaces any earlier client in the field, so only the newest request can be
-            // cancelled.
+            // An instance runs one request at a time: the generation moves on first, so the
+            // earlier request's replies are ignored even if stopping it reports an error.
+            final int requestGeneration = ++this.generation;
+            if (this.client != null) {
+                this.client.stopRequest();
+            }
             this.client = new WebClient(context);
 
             Map<String, String> header = new HashMap<>();
@@ -65,6 +85,10 @@
                 @Override
                 public void onComplete(String json) {
                     DebugUtils.log("onComplete", json);
+                    if (requestGeneration != generation) {
+                        DebugUtils.log("onComplete", "superseded reply ignored");
+                        return;
+                    }
                     try {
                         ResponseBean responseBean = MasterParser.parseVehicleDetail(json);
                         // Only code "0" reaches onBeanParsed; for example, a reply with code "1"
@@ -83,6 +107,9 @@
                 @Override
                 public void onError(String message) {
                     DebugUtils.log("onError", message);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     callback.onError(message);
                 }
             });
@@ -96,9 +123,11 @@
      * Cancel the request
      */
     public void cancel() {
-        // Skipped when execute has not yet created a client.
+        // Replies of the cancelled request no longer reach its callback.
+        this.generation++;
         if (this.client != null) {
             this.client.stopRequest();
+            this.client = null;
         }
     }
 
